When loading the next page fails, the list shows the "no more data" footer and a network toast. The list looks finished even though more pages probably exist. Scrolling never asks for that page again, so only a full pull-to-refresh recovers.

A failed load-more should look like a failure and offer a retry that continues from the failed page. Scrolling should not hammer the failing page. Any pending retry prompt should disappear once a refresh starts or new data arrives, so a stale retry cannot fire against a list that has moved on.

Today, when a later page fails, `onFailed` hides the footer, then toasts `network_exception`, calls `showNoMoreView` and sets `mFetchFail` to true. The footer then reads "no more data", which is a different state from "the request for more data failed". Nothing reads `mFetchFail`, so the flag records the failure but has no effect.

The retry is also impossible. `onLoadingMore` stored the adapter count in `mLastTryFetch` before the failed request. The failure adds no rows, so `scroll` keeps seeing `mLastTryFetch >= mAdapter.getCount()` and returns before `loadingMore`.

Here is a concrete case: 20 rows are shown and the second page fails. `mLastTryFetch` is 20 and the count is 20. Every later scroll to the bottom returns early, and the footer says the list is complete. The user sees a finished list of 20 items and has no hint that pulling down would help.

The class already has the right presentation for this case. `onLoadingMoreFailed` hides the footer and shows an indefinite snackbar with a retry action, but nothing in this class calls it. Its retry has two problems. First, it calls `mFetchHelper.fetchMore()` directly and skips the bookkeeping that `onLoadingMore` does, so `mLastRequestPage` is never updated for the retried request. Second, the snackbar is indefinite and nothing dismisses it. If the user pulls to refresh after a failure, the old snackbar stays on screen. Tapping it calls `fetchMore` on a helper that `resetToFirstPosition` just moved back to the initial page, so it asks for a page beyond the one the refresh is loading, while the refresh is still in flight.

So I route later-page failures through `onLoadingMoreFailed`, and `mFetchFail` becomes the gate that holds automatic loading back. In `scroll`, the early return becomes `!needLoadMore() || mFetchFail`. While a failure is pending, scrolling never starts another request, even if the adapter count grows for some other reason. The failed page is requested again only through the snackbar or through a refresh.

`listReset` already clears `mFetchFail`. I also clear it at the top of `onFetched`, after the serial check, so any accepted result ends the failure state.

I considered another fix: clear `mLastTryFetch` on failure so that scrolling retries by itself. That is worse. `onScroll` fires constantly while the list sits at the bottom, so every failure would trigger an immediate stream of requests to an endpoint that just failed, each one failing again and re-arming itself. An explicit retry keeps the user in control.

The next fix is the retry path. I pull the body of `onLoadingMore` after its serial check into a private `requestNextPage`. That method shows the loading footer, records `mLastTryFetch`, calls `fetchMore` and sets `mLastRequestPage` to the helper's current page plus one. `onLoadingMore` keeps its serial guard and then delegates. The snackbar action clears `mFetchFail` and calls `requestNextPage` directly.

The retry skips the serial guard on purpose. `mLastRequestPage` was set to `currentPage + 1` when the failed request went out, and the helper probably advances `currentPage` only when a page succeeds. If so, `mLastRequestPage != currentPage` is still true after a failure, and the guard would refuse the retry. In serial mode, that mismatch is also why plain scrolling could never recover. Going around the guard is safe here because the previous request has finished, by failing.

With the same 20-row example, the new flow runs like this. `onFailed` sets `mFetchFail` and shows the snackbar with the footer hidden. Scrolling does nothing. Tapping retry shows the loading footer, keeps `mLastTryFetch` at 20, fetches the next page and sets `mLastRequestPage` to the helper's page plus one. If that page arrives, `onFetched` passes the serial check (the page numbers match), merges the rows and clears the failure state. If it fails again, a fresh snackbar appears.

To prevent stale snackbars, I keep the shown snackbar in a field and add `dismissLoadingMoreError`, which dismisses and forgets it. It is called in three places:
- at the start of `onLoadingMoreFailed`, so repeated failures never stack snackbars,
- in `listReset`, so a pull-to-refresh or a subclass reset such as a new search removes the old retry,
- in `onFetched` after the serial check, since a successful result makes the error obsolete.

The action's own click already dismisses the snackbar, so the click handler only nulls the field.

The initial-page failure path stays as it is. `dealRefreshFailedAdapterData` still toasts and keeps existing rows, or shows the full-page failure view with its own retry. The `mSwipeLayout != null` check in `onLoadingMoreFailed` stays. Without a layout there is nowhere to anchor a snackbar, and the footer is simply hidden.

A caller would notice two changes. A later-page failure no longer shows the `network_exception` toast or the no-more footer; it shows the `loading_more_error` snackbar instead. Subclasses that override `onLoadingMoreFailed` now have it called on those failures. Subclasses that call `listReset` followed by `getFetchHelper().fetch()` keep working, and they now also lose any pending error snackbar. The comment above the branch in `onFailed` no longer holds and is rewritten, and the comments on `onLoadingMoreFailed` and `mFetchFail` are updated.

A test should cover four things:
- A failed non-initial page leaves the footer gone and the snackbar shown, and further `scroll` calls at the bottom of the list trigger no fetch.
- Tapping retry calls `fetchMore` exactly once and puts the loading footer back.
- In serial mode, the retried page's result is accepted by `onFetched` rather than dropped.
- A pull-to-refresh after a failure dismisses the snackbar and clears `mFetchFail`, so normal load-more resumes on the new list.

@@ -87,7 +87,12 @@
     protected List<M> mNewData;
     protected boolean mIsVisibleToUser;
     private boolean mIsScrolling = false;
+    /**
+     * True after a later page failed until its retry, the next accepted result or a reset; while
+     * set, scroll starts no load-more.
+     */
     private boolean mFetchFail = false;
+    private Snackbar mLoadingMoreSnackbar;
     /**
      * Whether another page may exist; recomputed from each fetch result and reset to true by
      * listReset.
@@ -151,14 +156,16 @@
 
 
     /**
-     * Hides the footer and shows an indefinite snackbar whose retry fetches the next page again
-     * and puts the loading footer back.
+     * Hides the footer and shows an indefinite snackbar whose retry requests the failed page again
+     * with the same bookkeeping as a normal load-more and puts the loading footer back. Any
+     * earlier error snackbar is dismissed first.
      */
     protected void onLoadingMoreFailed() {
         mBottomView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mBottomView, View.GONE);
+        dismissLoadingMoreError();
         if (mSwipeLayout != null) {
-            Snackbar
+            mLoadingMoreSnackbar = Snackbar
                 .make(mSwipeLayout, R.string.loading_more_error,
                     Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry, new View.OnClickListener() {
@@ -166,10 +173,23 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        mFetchHelper.fetchMore();
-                        showLoadingMoreView();
+                        mLoadingMoreSnackbar = null;
+                        mFetchFail = false;
+                        requestNextPage();
                     }
-                }).show();
+                });
+            mLoadingMoreSnackbar.show();
+        }
+    }
+
+    /**
+     * Dismisses a pending load-more error snackbar, so its retry cannot fire after the list has
+     * moved on.
+     */
+    private void dismissLoadingMoreError() {
+        if (mLoadingMoreSnackbar != null) {
+            mLoadingMoreSnackbar.dismiss();
+            mLoadingMoreSnackbar = null;
         }
     }
 
@@ -345,7 +365,9 @@
             mFloatingActionButton.setVisibility(View.GONE);
         }
         judgePosition(lastVisibleItem, totalItemCount);
-        if (!needLoadMore()) {
+        // A failed load-more waits for the retry on its snackbar or a refresh, so scrolling does
+        // not keep hitting the failing page.
+        if (!needLoadMore() || mFetchFail) {
             return;
         }
         if (needPreLoad()) {
@@ -414,6 +436,9 @@
             }
         }
         TipsViewUtil.hideTipsView(mSwipeLayout, TipsType.HOME_COUPON_LOADING);
+        // An accepted result ends any pending load-more failure and removes its retry snackbar.
+        mFetchFail = false;
+        dismissLoadingMoreError();
         // The first result after a pull stops the spinner and empties the old rows, so the merge
         // in getTargetList starts from a blank list.
         if (mIsPullToRefreshing) {
@@ -510,14 +535,13 @@
         mBottomView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mBottomView, View.GONE);
         // On the initial page, existing rows stay and only a toast appears; on a later page the
-        // footer says no more, and since mLastTryFetch still equals the adapter count scroll will
-        // not retry that page on its own.
+        // footer is hidden and a retry snackbar appears. Scroll will not request that page again
+        // on its own: mFetchFail holds it off until the retry or a refresh.
         if (requestPage == getInitPage()) {
             dealRefreshFailedAdapterData();
         } else {
-            com.mirero.base.utils.MainThreadPostUtils.toast(R.string.network_exception);
-            showNoMoreView();
             mFetchFail = true;
+            onLoadingMoreFailed();
         }
     }
 
@@ -552,6 +576,15 @@
                 return;
             }
         }
+        requestNextPage();
+    }
+
+    /**
+     * Shared by onLoadingMore and the retry after a failed load-more. It skips the serial check on
+     * purpose: a failed page may leave the last requested page ahead of the helper's current page,
+     * and that check would then refuse the retry.
+     */
+    private void requestNextPage() {
         showLoadingMoreView();
         // Records the row count before fetching so scroll can tell whether this load has added
         // rows.
@@ -660,6 +693,7 @@
         mNewData = null;
         mIsScrolling = false;
         mFetchFail = false;
+        dismissLoadingMoreError();
         mIsMatchPageSize = true;
         mIsPullToRefreshing = true;
         mLastRequestPage = getInitPage();
